When a spreadsheet is imported, the name in adr1 is divided so that only its last word becomes the last name. A recipient called "A von der C" is therefore stored with first name "A von der" and last name "C", which misfiles the person and makes the derived customer name wrong. Surnames with a lower-case particle such as von, van, zu or de should be kept whole, together with a noble title like Graf or Freiherr standing directly before the particle. All other names must be divided exactly as they are today.

The importer receives a person's full name in one column, adr1, and has to divide it into first and last name. Today a StringTokenizer walks over the words, and as long as more than one token is left the word goes to the first name. Only the final token reaches the last name. That is a sound rule for plain names, but it has no notion of a surname made of several words.

With adr1 "A B von der C" the present loop appends "A", "B", "von" and "der" to the first name and only "C" to the last name, so the person is stored as "A B von der" and "C". The particle is part of the surname, so both fields are wrong. A German subscription list can easily hold such names, and each one would need correcting by hand after the import.

The damage does not stop at the person. The customer name is taken from person.getReverseCompositeName() right after the names are set, so a wrong division carries over into the customer as well. I leave that call and its position alone, because it picks up the better division by itself. I only extend the comment there, so the next reader knows that the two are connected.

The rule I want is small: the last name begins at the first particle that has at least one word after it, and if there is no such particle it begins at the last word, as now. For "A B von der C" the first particle is at index 2, so the first name becomes "A B" and the last name "von der C". Taking the first particle rather than the last one matters here, since otherwise "der C" would be cut away from its "von".

Noble titles need one more step. "A Graf von C" gives first name "A Graf von" and last name "C" today. With particles alone it would give "A Graf" and "von C", which is still wrong, because the title belongs to the surname in a German name. So when the word directly before the particle is a known title, the last name begins one word earlier, and the result is "A" and "Graf von C".

The title counts only in that position. Words such as Graf or Ritter are ordinary surnames too, and a title without a particle behind it is too ambiguous to act on. "A Graf" still yields last name "Graf" through the last-word rule, and "A Graf C" still yields "A Graf" and "C". I prefer leaving such a row as it is today to guessing and perhaps breaking a name that currently comes out right.

I compare particles with their exact lower-case spelling. Ignoring case would catch a capitalised "Von", but it would also catch given names that happen to look like a particle, such as "Van" or "Di", and would push them into the last name. The price is that a sheet written entirely in capitals sees no improvement. Its rows are divided as before, so nothing gets worse there.

The loop cannot simply be given another condition, because a title has to be judged by the word that follows it, and a StringTokenizer does not look ahead. Collecting the words into a list first makes that easy, and a small method can then return the index where the last name starts. I keep the StringTokenizer with its default delimiters for the splitting, so what counts as a word does not change. An alternative would be extra spreadsheet columns for first and last name, but that would shift the work to whoever prepares the file and do nothing for sheets that already exist.

Both parts are put together with StringUtils.join and a single space, which gives the same text as the present append-and-trim: one space between words and none at the ends. When the last name starts at index 0, the first part is an empty list and the first name is the empty string. This is also what a single word gives today. The join works on an iterator, a form that commons-lang has offered for a long time, so I don't depend on a recent release of the library.

The edges follow from the loop stopping before the last word. "A von" keeps "A" and "von", because a particle with nothing behind it does not open a surname. "von C" changes from first name "von" and last name "C" to an empty first name and "von C", which is right for a row that only carries a surname. "Graf von C" likewise becomes a last name as a whole. The method needs at least one word; rows with a blank adr1 should probably never reach the division, and I rely on that and say so in its comment.

The word lists are constants of the class, since they describe how names are built and not something a user chooses per run. The titles with an umlaut are written as Unicode escapes, so that matching them does not depend on the encoding the sources are compiled with. The plugin class creates the importer without arguments and calls initialize(context) on it, and that keeps working because no constructor is involved. People who are already stored are not touched; only rows processed from now on get the new division.

A test should pin down the division for a handful of values: "A B C" stays "A B" and "C", a single word stays a bare last name, "A B von der C" gives "A B" and "von der C", and "A Graf von C" gives "A" and "Graf von C". It should also hold "A von", "A Graf C" and "A Von C" to their present results, because those guard the limits of the rule. One check on the customer name of a row with a particle would cover the connection to the person.

@@ -5,6 +5,9 @@
  * transaction. startProcessing must succeed first: it loads the price and subscribeable that every
  * subscription gets and the country table used for addresses. If either lookup returns null, it
  * shows a caution dialog and returns false.
+ *
+ * The person's name comes from the single column adr1. Its last word is the last name, but name
+ * particles ("von der") and a noble title in front of them are kept in the last name as well.
  */
 package de.garvirel.pleasure.plugin.impl.beta;
 
@@ -21,7 +24,12 @@
 import de.garvirel.util.misc.ExcelToXMLConverter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +37,22 @@
 import org.dom4j.Element;
 
 public class BetaDGWMP_WM_Importer extends AbstractXMLImporter {
+	
+	/**
+	 * Words that open a last name made of several words. They are compared in exactly this
+	 * spelling, so that capitalised given names like "Van" are not mistaken for a particle.
+	 */
+	private static final Set<String> NAME_PARTICLES = new HashSet<String>(Arrays.asList(
+			"von", "vom", "van", "zu", "zum", "zur", "de", "del", "della", "di", "da", "du",
+			"den", "der", "ten", "ter"));
+	
+	/**
+	 * Titles that belong to the last name if a particle follows directly. Without a particle they
+	 * are treated like any other word, because many of them are last names themselves.
+	 */
+	private static final Set<String> NOBLE_TITLES = new HashSet<String>(Arrays.asList(
+			"Graf", "Gr\u00e4fin", "Freiherr", "Freifrau", "Freiin", "Baron", "Baronin", "Ritter",
+			"Edler", "Edle", "F\u00fcrst", "F\u00fcrstin", "Prinz", "Prinzessin", "Herzog", "Herzogin"));
 	
 	/**
 	 * Created in startProcessing and used by processRow to turn the lkz column into the address
@@ -86,6 +110,25 @@
 		return converter.getDocuments();
 	}
 
+
+
+	/**
+	 * Returns the index of the word that begins the last name. This is the first particle with at
+	 * least one word after it, or the noble title directly before that particle. Without such a
+	 * particle it is the last word. The list must contain at least one word.
+	 */
+	private int findLastNameStart(List<String> words) {
+		int lastIndex = words.size() - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			if (NAME_PARTICLES.contains(words.get(i))) {
+				if (i > 0 && NOBLE_TITLES.contains(words.get(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return lastIndex;
+	}
 
 
 	@Override
@@ -115,31 +158,24 @@
 		
 		PersonModel person = customer.createPerson();
 		
-		StringBuffer firstname = new StringBuffer();
-		StringBuffer lastname  = new StringBuffer();
-		// letztes Wort aus adr1 wird Nachname, alle davor Vorname
+		// letztes Wort aus adr1 wird Nachname (samt Namenszusatz wie "von der"), alle davor Vorname
+		List<String> words = new ArrayList<String>();
 		StringTokenizer tokenizer = new StringTokenizer(adr1);
-		// countTokens counts only the tokens still left, so only the final token goes to lastname:
-		// adr1 "A B C" gives first name "A B" and last name "C", and a single word becomes the
-		// last name with an empty first name.
 		while (tokenizer.hasMoreTokens()) {
-			if (tokenizer.countTokens() > 1) {
-				firstname.append(tokenizer.nextToken()).append(" ");
-			}
-			else {
-				lastname.append(tokenizer.nextToken()).append(" ");
-			}
-		}
-		// trim removes the space appended after each token.
-		person.setFirstName(firstname.toString().trim());
-		person.setLastName(lastname.toString().trim());
+			words.add(tokenizer.nextToken());
+		}
+		// adr1 "A B C" gives first name "A B" and last name "C", "A Graf von C" gives "A" and
+		// "Graf von C", and a single word becomes the last name with an empty first name.
+		int lastNameStart = findLastNameStart(words);
+		person.setFirstName(StringUtils.join(words.subList(0, lastNameStart).iterator(), " "));
+		person.setLastName(StringUtils.join(words.subList(lastNameStart, words.size()).iterator(), " "));
 		// name1 and name2 become label title and title, not parts of the name.
 		person.setLabelTitle(name1);
 		person.setTitle(name2);
 		transaction.add(person);
 		
 		// The customer name is derived from the person, so it has to follow the first and last
-		// name assignments.
+		// name assignments; the way adr1 is divided therefore shows in the customer name too.
 		customer.setName(person.getReverseCompositeName());
 
 
